The settings screen often opens with its spinners on the wrong value, or crashes. The sub-area list is always the first area's list, so any user outside that area loses their saved sub-area. A category, area, sub-area or education value missing from its list is passed to the spinner as position -1. A birth string with eight characters that are not all digits can throw an uncaught exception. One that names an impossible date leaves the birth spinners unmatched.

The form should show each saved value where one exists, and a sensible default where none does.

The success path of onDataResponse does two things. It parses the account object into fields on the fragment. It then builds one spinner per choice: category, gender, area, sub-area, birth year, month, day and education. Only after every adapter is attached does it preselect each spinner, always with the pattern setSelection(adapter.getPosition(value)). That pattern trusts the server value to be an exact entry of the list. When it is not, getPosition returns -1 and the spinner gets an invalid position. What the widget then shows is not something this code controls.

The sub-area spinner is the clearest case. The adapter is always built from sub_area_data[0], whatever area was parsed, and the comment says so. The sub_area string is then looked up in that first list. A user whose area is the third entry, 新北市, has a sub-area that is probably not in the first area's list. The lookup gives -1, and the form shows neither the saved sub-area nor even a list that belongs to the saved area. sub_area_data is indexed like an array and its entry 0 serves as the default. That makes it very likely a table parallel to the area labels, one sub-area list per area. The fix is to take the parsed area's position in adapterArea and build the sub-area adapter from that entry. If the area is unknown, or its position is beyond the table, I keep today's entry 0.

The birth handling has a harder failure. The only check is fragment.birth.length() >= 8. After that, substrings are fed to Integer.parseInt, and the comment admits that only JSONException is caught. Take "1985 3 7": substring(4, 6) is " 3", parseInt throws NumberFormatException, and nothing in this method catches it. Take "1985-3-7": parseInt("-3") returns -3, Calendar.MONTH is set to -4 and rolls leniently, and the month and day spinners get -1 from getPosition("-3") and getPosition("-7"). Take "19850230": the month parses as 02 and dateArray for February 1985 has 28 entries. "30" is not among them, so the day spinner gets -1 again.

A birth is usable only when all three parts would be found in their spinners. That means eight leading digits, a year from 1900 to the current year, a month from 01 to 12, and a day from 01 to the actual length of that month. The year array runs from "1900" up to the current year, so those bounds follow from it. I add a small isUsableBirth check and route every other value to the existing "19000101" fallback. The fallback already exists for short strings, so extending it to malformed ones is the least surprising behaviour. It also keeps the three birth spinners consistent with each other. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits. The day check uses a cleared Calendar with the year and month set, so getActualMaximum gives the real month length, including leap years.

The check needs the current year. Today the Calendar is created a few lines after the birth split, under the //year comment. I move its creation and the year read up so they come before the birth decision. The same c object is used later. c.get(Calendar.YEAR) is read before any of the later set calls, so year still means the system year when yearArray is sized. The later c.set calls and getActualMaximum for daysSize are unchanged. The comment that warns parseInt can throw becomes false once the digits are checked, so I rewrite it to say why the parse is now safe.

For the remaining -1 cases I add a selectValue helper. It takes the spinner, the adapter, the value and a fallback position. It selects the value's position when getPosition finds it, and the fallback otherwise. Area, sub-area, the three birth spinners and education fall back to position 0, the first entry. Category is different. Its spinner's listener probably updates PlaceholderFragment.site_category_id from the selected label, just as SiteCategorySelectedListener does: it recomputes site_category_id from parent.getSelectedItem() through getBlogDescriptionID. Falling back to the first label, 美食情報, would quietly recategorise the blog if the form were saved. The list ends with 不設分類, which means no category, so that label is the honest fallback for a category text the app does not know. I pass adapterCategory.getPosition("不設分類") as its fallback.

I considered a different route: keep getPosition and guard each call site inline with an if on -1. That spreads seven nearly identical branches through an already long method. The helper keeps the selection block as readable as it is now, one call per spinner. It also leaves the gender branch alone. That branch already maps every value to one of its two labels and never produces -1, so it has nothing to fix.

I also considered validating the area and sub-area text before building any adapter, and defaulting the stored fields themselves. I reject that. fragment.birth is also passed to setDataToLayout, and later code may rely on the raw server strings. The change should affect only what the spinners show, not the parsed values. fragment.birth still goes to setDataToLayout as received, as its comment says. Only birth_year, birth_month and birth_date take the fallback, as they already did for short strings.

Several comments describe the old behaviour and must be mended. The category comment says an unmatched category gives -1. The sub-area comment says the list always starts from sub_area_data[0]. The birth comment only mentions the length rule. The education comment implies the server value must match or nothing sensible happens. The selection-block comment and the sub-area selection comment also need updating. Each gets a sentence matching the new behaviour.

There is an interaction I cannot settle from this method alone. spinnerArea.setSelection will probably fire the area spinner's listener, and that listener may rebuild adapterSubArea for the selected area, possibly resetting the sub-area selection. If it rebuilds from the same sub_area_data entry, the effect is harmless, because the list is the same one built here. If it also resets the selection to 0, the saved sub-area could be overwritten after layout. That listener still has to be checked, and may need to skip its first callback. The ordering here stays as it is: the area selection is applied before the sub-area selection, as today.

Some edge cases need care. If sub_area_data is shorter than the area list, subAreaListIndex returns 0 for any position past its end, so there is no array index exception. An empty sub_area string simply falls back to the first sub-area. A birth of "19000101" passes the check and selects the first year, first month and first day. So does any unusable birth, which matches the current short-string behaviour. A birth in the future, such as a year after the current year, is now treated as unusable instead of leaving the year spinner unmatched. getPosition(null) returns -1 rather than throwing. getString never yields null anyway, so selectValue needs no null handling of its own.

Two worked examples pin the behaviour. Take area "新北市", which is position 2 in adapterArea, with a sub-area from that area's list. Today the sub-area adapter is sub_area_data[0] and its selection is -1. With the change, the adapter is sub_area_data[2] and the saved sub-area is selected. Take birth "19850230". Today the year is 1985, the month is 02 and the day spinner gets -1. With the change, the check sees that 30 exceeds February 1985's 28 days, so the split uses "19000101": year "1900", month "01", day "01", all found. "19850307" behaves exactly as before: 1985, 03 and 07, all selected.

A test should pin down several things. Each malformed birth string ("1985 3 7", "1985-3-7", "19850230", a year beyond the current one) must yield 1900/01/01 without an exception. "20000229" must be accepted and "19000229" rejected, since 1900 is not a leap year. An unknown category must select 不設分類. An unknown area must keep the first sub-area list. And each known area must select its own sub-area list and the saved sub-area within it.

@@ -133,9 +133,10 @@
                 fragment.album_upload_quota = jo.getJSONObject("account").getJSONObject("quota").getInt("album_upload_quota");
                 fragment.album_upload_usage = jo.getJSONObject("account").getJSONObject("quota").getInt("album_upload_usage");
                 fragment.album_upload_left = jo.getJSONObject("account").getJSONObject("quota").getInt("album_upload_left");
-                // This is a fixed list of 24 category labels. The selection made later uses
-                // getPosition(site_category), so the server's category text must equal one of
-                // these labels exactly, or getPosition returns -1.
+                // This is a fixed list of 24 category labels. The selection made later looks up
+                // site_category, so the server's category text must equal one of these labels
+                // exactly. Any other text selects the last label, "不設分類", rather than a
+                // category the user never chose.
                 ArrayAdapter<String> adapterCategory = new ArrayAdapter<String>(SettingActivity.myFragmentView.getContext(),android.R.layout.simple_spinner_item,new String[]{"美食情報","心情日記","職場甘苦","醫療保健","星座命理","生活綜合","收藏喜好","時尚美妝","攝影寫真","數位生活","電玩動漫","視覺設計","居家設計","婚姻育兒","寵物日記","休閒旅遊","運動體育","藝文情報","偶像明星","視聽娛樂","社團組織","財經政論","圖文創作","不設分類"});
                 Spinner spinnerCategory = (Spinner)SettingActivity.myFragmentView.findViewById(R.id.site_category);
                 spinnerCategory.setOnItemSelectedListener(new SettingActivity$PlaceholderFragment$1$2(this));
@@ -169,10 +170,13 @@
 
                 //sub area
                 fragment.adapterSubArea = null;
-                // The sub-area list always starts from sub_area_data[0], whatever area was parsed.
+                // The sub-area list follows the parsed area: the area's position in adapterArea
+                // picks the matching entry of sub_area_data. An area that is not in the list, or
+                // whose position lies beyond sub_area_data, keeps sub_area_data[0].
                 // The adapter and spinner are kept on the fragment, unlike the local category,
                 // gender and area ones.
-                fragment.adapterSubArea =  new ArrayAdapter<String>(SettingActivity.myFragmentView.getContext(),android.R.layout.simple_spinner_item,fragment. sub_area_data[0]);
+                int areaPosition = adapterArea.getPosition(fragment.area);
+                fragment.adapterSubArea =  new ArrayAdapter<String>(SettingActivity.myFragmentView.getContext(),android.R.layout.simple_spinner_item,fragment. sub_area_data[subAreaListIndex(areaPosition)]);
                 fragment.spinnerSubArea = (Spinner)SettingActivity.myFragmentView.findViewById(R.id.sub_area);
                 fragment.spinnerSubArea.setOnItemSelectedListener(new SettingActivity$PlaceholderFragment$1$5(this));
                 fragment.adapterSubArea.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -181,18 +185,18 @@
                     fragment.spinnerSubArea.setAdapter(fragment.adapterSubArea);
                 }
 
-                // birth is yyyyMMdd with at least 8 characters. For example, "19850307" gives
-                // "1985", "03" and "07". A shorter string, such as an unset birth, is read as
-                // 1900/01/01 so the spinners still have values to match.
-                String birth = fragment.birth.length() >= 8 ? fragment.birth : "19000101";
+                //year
+                final Calendar c = Calendar.getInstance();
+                int year = c.get(Calendar.YEAR);      //取得系統年分
+
+                // birth is yyyyMMdd. For example, "19850307" gives "1985", "03" and "07". It is
+                // used only when its first 8 characters are digits forming a real date from 1900
+                // to the current year, so every birth spinner finds its value. Anything else,
+                // such as an unset birth, "1985-3-7" or "19850230", is read as 1900/01/01.
+                String birth = isUsableBirth(fragment.birth, year) ? fragment.birth : "19000101";
                 fragment.birth_year = birth.substring(0, 4);
                 fragment.birth_month = birth.substring(4, 6);
                 fragment.birth_date = birth.substring(6, 8);
-
-                //year
-                int year;
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);      //取得系統年分
 
                 // The length is the current year minus 1899, and index i holds 1900 + i. The list
                 // therefore runs from "1900" up to and including the current year, which gives
@@ -216,8 +220,8 @@
 
                 // start from the first day so a short birth month doesn't roll over
                 c.set(Calendar.DAY_OF_MONTH, 1);
-                // parseInt throws NumberFormatException if those characters are not digits. Only
-                // JSONException is caught below.
+                // birth_year and birth_month are digits here, since birth was checked above, so
+                // parseInt cannot throw.
                 c.set(Calendar.YEAR, Integer.parseInt(fragment.birth_year));
                 // Calendar months are zero-based, so "03" becomes 2.
                 c.set(Calendar.MONTH, Integer.parseInt(fragment.birth_month) - 1);
@@ -273,8 +277,8 @@
 
                 //education
                 fragment.adapterEducation = null;
-                // Education is selected later by getPosition(education), so the server value must
-                // equal an entry of educationArray.
+                // Education is selected later by looking up education. A server value that is not
+                // an entry of educationArray selects the first entry.
                 fragment.adapterEducation =  new ArrayAdapter<String>(SettingActivity.myFragmentView.getContext(),android.R.layout.simple_spinner_item, fragment.educationArray);
                 fragment.spinnerEducation = (Spinner)SettingActivity.myFragmentView.findViewById(R.id.education_spinner);
                 fragment.spinnerEducation.setOnItemSelectedListener(new SettingActivity$PlaceholderFragment$1$9(this));
@@ -284,9 +288,10 @@
                     fragment.spinnerEducation.setAdapter(fragment.adapterEducation);
                 }
 
-                // Selections are applied only after every adapter has been attached. getPosition
-                // returns -1 for a value that is not in the list.
-                spinnerCategory.setSelection(adapterCategory.getPosition(fragment.site_category));
+                // Selections are applied only after every adapter has been attached. A value that
+                // is not in its list selects the given fallback position instead of -1.
+                selectValue(spinnerCategory, adapterCategory, fragment.site_category,
+                        adapterCategory.getPosition("不設分類"));
 
                 // Any gender other than exactly "M", including an empty string, selects the second
                 // label.
@@ -296,15 +301,15 @@
                 }else{
                     spinnerGender.setSelection(adapterGender.getPosition("女"));
                 }
-                spinnerArea.setSelection(adapterArea.getPosition(fragment.area));
-                // sub_area is searched in the first area's list, which was used to build the
-                // adapter above.
-                fragment.spinnerSubArea.setSelection(fragment.adapterSubArea.getPosition(fragment.sub_area));
-
-                spinnerBirthYear.setSelection(adapterBirthYear.getPosition(fragment.birth_year));
-                spinnerBirthMonth.setSelection(adapterBirthMonth.getPosition(fragment.birth_month));
-                fragment.spinnerBirthDate.setSelection(fragment.adapterBirthDate.getPosition(fragment.birth_date));
-                fragment.spinnerEducation.setSelection(fragment.adapterEducation.getPosition(fragment.education));
+                selectValue(spinnerArea, adapterArea, fragment.area, 0);
+                // sub_area is searched in the list picked for the parsed area, which was used to
+                // build the adapter above.
+                selectValue(fragment.spinnerSubArea, fragment.adapterSubArea, fragment.sub_area, 0);
+
+                selectValue(spinnerBirthYear, adapterBirthYear, fragment.birth_year, 0);
+                selectValue(spinnerBirthMonth, adapterBirthMonth, fragment.birth_month, 0);
+                selectValue(fragment.spinnerBirthDate, fragment.adapterBirthDate, fragment.birth_date, 0);
+                selectValue(fragment.spinnerEducation, fragment.adapterEducation, fragment.education, 0);
 
                 //可以setData
                 fragment.dataLoaded = true;
@@ -335,4 +340,63 @@
         return true;
 
     }
+
+    /**
+     * Selects value in spinner when adapter holds it, and fallbackPosition otherwise, so the
+     * spinner never receives -1.
+     */
+    private static void selectValue(Spinner spinner, ArrayAdapter<String> adapter, String value, int fallbackPosition)
+    {
+        int position = adapter.getPosition(value);
+        if (position < 0)
+        {
+            position = fallbackPosition < 0 ? 0 : fallbackPosition;
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the index into sub_area_data for the given position in the area list. A position
+     * that is -1 or beyond the table gives 0, the first list.
+     */
+    private int subAreaListIndex(int areaPosition)
+    {
+        if (areaPosition < 0 || areaPosition >= fragment.sub_area_data.length)
+        {
+            return 0;
+        }
+        return areaPosition;
+    }
+
+    /**
+     * Returns true when the first 8 characters of birth are ASCII digits forming a year from 1900
+     * to currentYear, a month from 01 to 12 and a day from 01 to the length of that month.
+     */
+    private static boolean isUsableBirth(String birth, int currentYear)
+    {
+        if (birth == null || birth.length() < 8)
+        {
+            return false;
+        }
+        for (int i = 0; i < 8; i++)
+        {
+            char ch = birth.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return false;
+            }
+        }
+        int birthYear = Integer.parseInt(birth.substring(0, 4));
+        int birthMonth = Integer.parseInt(birth.substring(4, 6));
+        int birthDay = Integer.parseInt(birth.substring(6, 8));
+        if (birthYear < 1900 || birthYear > currentYear || birthMonth < 1 || birthMonth > 12 || birthDay < 1)
+        {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(Calendar.YEAR, birthYear);
+        check.set(Calendar.MONTH, birthMonth - 1);
+        return birthDay <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
